The answer-book test only checks the paper id and details title for its first row. It never checks that the answer book lays out the same rows as the error book, or that it passes the paper name and role extras. A regression there would go unnoticed.

Both books are served by the same list activity and adapter, and the header says they differ in the screen title and the details title they pass on. The error-book test pins a lot: newest-first order, the laid-out description, info and score texts of row 1, and the challengeName and isTeacher extras. The answer-book test checks only two things. It checks the list title, and for tapping row 0 it checks challengeId 2 and title "全部解析". Anything else the answer book sends or shows could drift without a failing test.

The fix is to give the answer book the same coverage, phrased as "the same as the error book except the details title". Row 0's description should be "数学基础小测". Row 1 should show "第一次数学挑战赛", "数学    李老师" and "得分:6.0". Tapping row 0 should pass challengeName "数学基础小测" and isTeacher "NO". Tapping row 1 should pass challengeId 1 and challengeName "第一次数学挑战赛". Today the answer-book test only asserts challengeId 2 and "全部解析" for row 0, and nothing for row 1. With the change, both rows and both taps are pinned. The challengeName for paper 2 is inferred from the error book, where a row's description probably equals the name it passes on. That needs to hold when the test runs.

The error-book test reads laid-out rows by fetching the ListView and calling AnalysisTest.text on a child. Repeating that three more times would be noisy, so I add a small rowText helper next to rows and tap and use it in the answer-book test. I leave the error-book test untouched, because rewriting it is not part of this task.

Tapping twice is safe. Each performItemClick records one started intent, and getNextStartedActivity hands them back in order, so the second tap yields row 1's intent. The tap helper already asserts that each intent targets MyErrorDetailsActivity. No existing assertion is loosened. The answer-book test only gains checks.

@@ -55,6 +55,12 @@
         return (MyErrorAdapter) ((ListView) list.findViewById(R.id.listView)).getAdapter();
     }
 
+    /** Text of the view with the given id inside the laid-out row at position. */
+    private static String rowText(MyErrorActivity list, int position, int id) {
+        ListView view = (ListView) list.findViewById(R.id.listView);
+        return AnalysisTest.text(view.getChildAt(position), id);
+    }
+
     private static Intent tap(MyErrorActivity list, int position) {
         ListView view = (ListView) list.findViewById(R.id.listView);
         // Passing the child view and its position makes the list's item-click listener run as it
@@ -90,10 +96,22 @@
     public void answerBookOpensTheFullAnalysis() throws IOException {
         MyErrorActivity list = openFromMeTab(R.id.ll_person_answer);
         assertEquals("我的答题", list.getTitle().toString());
+        // The answer book lays out the same rows as the error book, newest first.
+        assertEquals("数学基础小测", rows(list).getItem(0).getDescr());
+        assertEquals("第一次数学挑战赛", rowText(list, 1, R.id.tv_error_descr));
+        assertEquals("数学    李老师", rowText(list, 1, R.id.tv_error_info));
+        assertEquals("得分:6.0", rowText(list, 1, R.id.tv_error_score));
         Intent details = tap(list, 0);
         // Row 0 of the answer book is also the paper taken last, matching the error book's order.
         assertEquals(2, details.getIntExtra("challengeId", 0));
         assertEquals("全部解析", details.getStringExtra("title"));
+        // Apart from the details title, the extras are the ones the error book passes on.
+        assertEquals("数学基础小测", details.getStringExtra("challengeName"));
+        assertEquals("NO", details.getStringExtra("isTeacher"));
+
+        Intent older = tap(list, 1);
+        assertEquals(1, older.getIntExtra("challengeId", 0));
+        assertEquals("第一次数学挑战赛", older.getStringExtra("challengeName"));
     }
 
     @Test
